Collecting configuration from the loaded model has three gaps. Root elements of each resource, such as the top-level AUTOSAR element, are never offered to the collectors, so a collector interested in them gets nothing. The walk goes over every object of the set twice. It also probably breaks if a collector loads another resource while it runs. Every loaded object should reach every collector exactly once, roots included. The walk should stay stable when the resource set grows during collection, and resources loaded that way should be collected too. The order collectors are called in, and proxy handling, stay as they are.

Today `fillCollector` asks `EcoreUtil.getAllContents(resourceSet, false)` for a tree iterator over the whole resource set. That iterator yields resources and then, below each resource, every object it contains. The loop ignores everything that is not a `Resource`. For each resource it hands the root objects to `getAutosarElements`, which starts a second `getAllContents` below each root and offers every descendant to every collector. The comment there already says the root itself is never yielded, so root elements never reach the collectors.

This causes three problems. First, roots are skipped. An AUTOSAR file normally has a single root element, and a collector that wants to look at it, or at its attributes, never gets it. Second, the outer iterator descends into every object of every resource only to throw each one away, while the inner iterator walks the same objects again. The whole model is traversed twice, and the first pass does nothing useful. Third, the outer iterator holds a live iterator over `resourceSet.getResources()`. `addIfNeed` runs while that iterator is open. If a collector resolves a cross-resource reference, the set gains a resource, and the next step of the outer iterator will likely fail with a concurrent modification error. Nothing in this class guards against that.

The code itself suggests a smaller fix: keep the tree iterator over the set and call `prune()` on it after each resource, so it stops descending into contents. That removes the double walk. It does nothing for the roots, and it still leaves a live iterator over the resource list open while collectors run. Offering the root by hand inside the existing loop would fix the roots but keep the other two problems. So I would rather stop using a tree iterator over the set and walk the resource list directly. That list is the only level of the tree the outer loop ever used.

The new `fillCollector` works in rounds. It takes a snapshot of `resourceSet.getResources()` into an `ArrayList` and visits each resource not yet in a `visited` set. It then takes a fresh snapshot and removes everything already visited. It repeats until nothing new is left. Because each round iterates a private copy, the set can grow under a collector without disturbing the walk. Resources loaded that way are picked up in the next round instead of being silently left out. `visited.add` both records a resource and refuses a second visit, so no resource is collected twice, even if one turns up in two snapshots. Each extra round needs at least one unvisited resource, so the loop ends unless collectors keep loading resources forever. That would already be a problem of its own. This needs `HashSet` and `Set` imported next to the existing `java.util` imports. Resources compare by identity, so a hash set is the right membership test.

Per resource, a new private `collectResource` copies `getContents()` into a list for the same reason. For each root it first offers the root, then its descendants. The descendant walk stays in `getAutosarElements` and keeps `EcoreUtil.getAllContents(eobject, false)`, so proxies are still not resolved by the walk itself. Only a collector can load something. The `instanceof EObject` test there is always true for an iterator typed on `EObject`, so it goes away.

The loop that offers one object to all collectors moves into a small private `offerToCollectors`. Roots and descendants both need it, and a single copy keeps the order the same in both cases: collectors are called in the order they sit in `configurationCollectorList`, as the field comment promises. The cost remark about objects times collectors moves along with that loop. Both private method names are internal. `fillCollector` keeps its signature, so every generator that builds a `ModelManagerImpl` from a resource set and calls into it compiles and works unchanged.

The order objects arrive in stays depth-first per root, with resources in the order the set lists them. The only change a caller notices is that each root now arrives just before its own descendants, plus any late resources at the end. Collectors filter in `addIfNeed`, and most of them probably test for specific element types. For those, an extra root object is simply not taken. That still has to be checked for any collector that accepts broad types such as every `Identifiable`. The top-level AUTOSAR root is probably not one of those, but it is now offered to it.

Here is a concrete case. Take one resource whose root `AUTOSAR` contains packages `P1` and `P2`, with element `E` inside `P1`. Today each collector receives `P1`, `E`, `P2`, and the outer iterator then also steps over `AUTOSAR`, `P1`, `E` and `P2` once afterwards, without using them. With the new lines each collector receives `AUTOSAR`, `P1`, `E`, `P2`, and each object is walked once.

A second case: a collector that, while handling `E`, resolves a reference into a file that loads as resource `R2`. Today the outer tree iterator probably throws when it next advances over the resource list, and nothing after `E` is collected. With the new lines the first round finishes over the original snapshot. The second snapshot then contains `R2`, which is not yet in `visited`, so its roots and their contents are offered in a second round. The third snapshot leaves nothing pending, and the loop ends.

An empty resource set gives an empty first snapshot, so the `while` loop never runs and no collector is called, exactly as now. A resource with no contents yields an empty root list, and nothing is offered for it. Calling `fillCollector` twice still offers everything twice, because `visited` is local to one call. That matches today's behaviour, and deciding whether collectors should dedupe is their business, not this walk's.

Tests should pin down four things. The root element of a resource reaches a collector that accepts everything. Every object is offered exactly once, with the root before its children. Two collectors see objects in the order they were added. A collector that loads a new resource into the set during `addIfNeed` neither breaks the walk nor misses that resource's contents. A further case with two resources should show they are visited in the order the set lists them.

@@ -5,7 +5,9 @@
 import com.huawei.mdc.generator.util.model.ModelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -78,39 +80,59 @@
     }
 
     /**
-     * Pass every object of the loaded resources to the collectors.
+     * Pass every object of the loaded resources to the collectors, root elements included.
+     * Each object is offered once. Resources that collectors load into the set while this runs
+     * are collected as well, after the resources that were already loaded.
      */
     @Override
     public void fillCollector() {
-        // The false flag stops proxies from being resolved, so no extra resources are loaded while
-        // walking the set.
-        TreeIterator<Object> contentIter = EcoreUtil.getAllContents(resourceSet, false);
-        while (contentIter.hasNext()) {
-            Object resource = contentIter.next();
-            // The tree holds both resources and their objects; only resources are used here, and
-            // their roots are walked separately below.
-            if (resource instanceof Resource) {
-                for (EObject item : ((Resource) resource).getContents()) {
-                    getAutosarElements(item);
+        // Resources are taken from a snapshot of the set. A collector may resolve a proxy and so
+        // load a further resource while the walk runs; such resources are picked up by a later
+        // round instead of disturbing the current one, and no resource is visited twice.
+        Set<Resource> visited = new HashSet<>();
+        List<Resource> pending = new ArrayList<>(resourceSet.getResources());
+        while (!pending.isEmpty()) {
+            for (Resource resource : pending) {
+                if (visited.add(resource)) {
+                    collectResource(resource);
                 }
             }
+            pending = new ArrayList<>(resourceSet.getResources());
+            pending.removeAll(visited);
         }
     }
 
-    /** Method to collect all elements in same resource */
+    /**
+     * Offer every object of one resource to the collectors, each root before its descendants.
+     *
+     * @param resource A loaded resource of the set.
+     */
+    private void collectResource(Resource resource) {
+        // Roots are copied for the same reason as the resources: the walk must not depend on the
+        // list staying unchanged while collectors run.
+        List<EObject> roots = new ArrayList<>(resource.getContents());
+        for (EObject root : roots) {
+            offerToCollectors(root);
+            getAutosarElements(root);
+        }
+    }
+
+    /** Method to collect all elements below one root element of a resource */
     private void getAutosarElements(EObject eobject) {
-        // getAllContents yields the descendants but not eobject itself, so root elements never
-        // reach the collectors.
+        // getAllContents yields the descendants but not eobject itself; the caller offers the
+        // root. The false flag stops proxies from being resolved, so the walk itself loads no
+        // extra resources.
         TreeIterator<EObject> objectIter = EcoreUtil.getAllContents(eobject, false);
         while (objectIter.hasNext()) {
-            EObject obj = objectIter.next();
-            if (obj instanceof EObject) {
-                // Every descendant is offered to every collector, so the cost is objects times
-                // collectors.
-                for (ConfigurationCollector collector : configurationCollectorList) {
-                    collector.addIfNeed(obj);
-                }
-            }
+            offerToCollectors(objectIter.next());
+        }
+    }
+
+    /** Offer one element to every collector, in the order the collectors were added. */
+    private void offerToCollectors(EObject obj) {
+        // Every element is offered to every collector, so the cost is objects times collectors.
+        for (ConfigurationCollector collector : configurationCollectorList) {
+            collector.addIfNeed(obj);
         }
     }
 
